The date list treats every date it shows as pickable. A screen that knows some days cannot be chosen can only leave them out, which leaves gaps, or let the user pick one and reject it afterwards.

Let callers say which positions are unavailable when they supply the dates. Those rows should stay in the list with faded text, be exposed as disabled, ignore taps and never reach the listener. If the caller's current date is itself unavailable, it should still be highlighted. Screens that supply only dates and a selected index must behave as they do now.

The adapter knows two things about its content: the strings in `dates` and the one index in `selectedPosition`. Nothing records whether a given date may be picked. The click handler assigns `selectedPosition = position` as its first act, with no condition in front of it, so every row that can be tapped becomes the selection. A screen that wants to show a day but refuse it has no way to say so here.

The workarounds outside the adapter are both poor. Leaving the day out makes the list look as if the day does not exist, and it shifts the indices that `onDateSelected` hands back. Rejecting the day in the listener is too late, because the handler has by then moved the selection and painted the row. The caller would have to call `setDates` again just to undo the highlight. The knowledge therefore belongs in the adapter, next to the selected index.

I want to keep the new state in the same terms the class already uses. `currentPlayDate` is a list index and the listener receives a position, so a set of positions fits better than a set of date strings. Strings would also be ambiguous if two rows carried the same text. A `HashSet<Integer>` makes the check during binding cheap, and duplicates in what the caller passes do no harm.

The next question is how the positions get in. A separate setter is the obvious shape, but positions only mean something relative to one particular list. If dates and unavailable positions arrive in two calls, there is a moment when old positions apply to new dates, and the result depends on which call comes first. A three-argument `setDates` replaces all three pieces of state before its single `notifyDataSetChanged`, so that ordering trap never exists. The price is that changing availability alone means passing the dates again, which seems fair for a list that is always replaced whole.

The two-argument `setDates` has to stay, since the date range picker calls it with its options and a selected index. It can delegate with an empty collection, so no position is unavailable and every row can be picked as before. This also means that a two-argument call made after a three-argument one drops the earlier marks. I think that is right, because those marks described a list that has just been replaced.

For the look of an unavailable row I would rather not depend on a new colour or drawable. Fading the text with alpha works on top of whichever colour the selection branch picks. I put the alpha on `tvDate` and not on `itemView` for two reasons: the background keeps its full strength, and the default item animator of RecyclerView drives the alpha of the item view itself and could overwrite mine. Holders are reused, as the comment in `onBindViewHolder` already points out, so the alpha and the enabled flag must be written on every bind, for available rows too. It still has to be checked that the row layout does not give the date text an alpha of its own, since binding would now set it to 1.

Disabling `itemView` does most of the work on touch. A disabled view that is clickable swallows the tap without calling its click listener, and accessibility services can present the row as disabled, which faded text alone would not tell them. I still want a check at the top of `onDebouncedClick`. After `setDates` asks for a redraw, the rows on screen keep their old enabled state until they are bound again, so a tap in that short gap could land on a position that has just become unavailable. Returning before `selectedPosition` is assigned closes the gap, and the listener is not told either.

Take dates "Mon", "Tue", "Wed" with index 0 selected, where Tuesday cannot be chosen. Today the caller can only pass the list and 0, and tapping "Tue" sets `selectedPosition` to 1 and highlights it. With the new lines the caller passes a collection holding 1 as well. "Tue" is then bound disabled with its text at alpha 0.4, and tapping it leaves `selectedPosition` at 0. Tapping "Wed" still moves the selection to 2.

The current date may itself be unavailable, for example index 1 selected and 1 also marked. Silently dropping the highlight or moving it to a neighbour would contradict what the caller passed, so the row keeps the highlighted background and only its text is faded. Once the user picks another date, that row cannot be picked again. Positions outside the list never match a bound row, so they have no effect, much as a selected index out of range highlights nothing.

Some comments need to follow. The header says `setDates` replaces the dates and the selected index together, which would no longer be the whole story, and it should mention the unavailable rows. `onDateSelected` deserves a line saying that it is not called for them, because that is the promise a listener will lean on.

Tests should pin down that the two-argument call leaves every row enabled at full alpha, even straight after a three-argument call with marks. They should also bind one holder first to an unavailable position and then to an available one, and expect alpha and enabled state to be restored. A last case should invoke the click on a holder bound before its position became unavailable, and expect neither a new selection nor a listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows date strings as a single-choice list in which one row, at selectedPosition, is drawn with
  * the highlighted background and white text. Tapping a row stores its position, paints that row at
- * once, tells the listener, then redraws every row so the old highlight is cleared. setDates
- * replaces the dates and the selected index together.
+ * once, tells the listener, then redraws every row so the old highlight is cleared. Rows whose
+ * positions are marked unavailable are drawn with faded text and ignore taps. setDates replaces
+ * the dates, the selected index and the unavailable positions together.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -21,13 +22,27 @@
 import com.alvolor.brm.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.DebouncedClickListener;
 
 public class SelectDateAdapter extends RecyclerView.Adapter<SelectDateAdapter.InnerHolder> {
 
+    /**
+     * Text alpha of a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
     private final List<String> dates = new ArrayList<>();
+    /**
+     * Indexes into dates of the rows that are shown but cannot be picked. Empty means that every
+     * date can be picked.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     private OnDateSelectedListener listener = null;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until setDates
@@ -47,6 +62,12 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         String date = dates.get(position);
         holder.tvDate.setText(date);
+        boolean available = !unavailablePositions.contains(position);
+        // Only the text is faded: the background keeps showing the selection at full strength, and
+        // item animators change the alpha of itemView themselves.
+        holder.tvDate.setAlpha(available ? 1f : UNAVAILABLE_TEXT_ALPHA);
+        // A disabled row swallows taps and is reported as disabled to accessibility services.
+        holder.itemView.setEnabled(available);
         // Both branches set background and text color because holders are reused and would
         // otherwise keep the last row's style.
         if (selectedPosition==position){
@@ -59,6 +80,11 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A tap can arrive after setDates made this position unavailable but before the
+                // row is bound again and disabled.
+                if (unavailablePositions.contains(position)) {
+                    return;
+                }
                 selectedPosition = position;
                 // Painting here shows the highlight before the full redraw below re-binds every
                 // row.
@@ -80,6 +106,10 @@
     }
 
     public interface OnDateSelectedListener {
+        /**
+         * Called when the user taps a date that can be picked. Taps on unavailable dates are not
+         * reported.
+         */
         void onDateSelected(int position, String date);
     }
 
@@ -94,12 +124,28 @@
         }
     }
 
+    /**
+     * Replaces the dates and the selected index, with every date available.
+     */
     public void setDates(List<String> modelList, int currentPlayDate) {
+        setDates(modelList, currentPlayDate, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Replaces the dates, the selected index and the positions that cannot be picked.
+     *
+     * @param unavailable indexes into modelList; values outside the list have no effect. If
+     *                    currentPlayDate is among them, that row is still highlighted.
+     */
+    public void setDates(List<String> modelList, int currentPlayDate, Collection<Integer> unavailable) {
         dates.clear();
         dates.addAll(modelList);
         // currentPlayDate is a list index: 2 highlights the third date, and a value outside
         // 0..size-1 highlights none.
         selectedPosition = currentPlayDate;
+        // The old positions referred to the old list, so they never carry over.
+        unavailablePositions.clear();
+        unavailablePositions.addAll(unavailable);
         notifyDataSetChanged();
 
     }
